Claims accepts any string as its Dialect even though the schema types the attribute as anyURI. A typo or stray space in a dialect set from code goes unnoticed until the token request is sent, and then it surfaces as a vague failure or rejection on the service side. Setting a Dialect that is not a URI should fail right away, with a message that quotes the bad value and says what is wrong with it. Null must still mean "no Dialect attribute", and valid URNs and URLs must behave as they do now.

Today `setDialect` copies its argument into the `dialect` field without any check. The inline comment says so, and the field comment says plainly that no URI syntax check happens here. The schema fragment in the class javadoc declares `Dialect` as `anyURI`, and the field carries `@XmlSchemaType(name = "anyURI")`, but that annotation only affects schema generation and marshalling. It does not validate anything. A caller who builds a request in code and passes something like a dialect with an embedded space gets no complaint. The bad value is written out on marshalling, and the problem shows up far from where it started.

I want the setter to reject a malformed value at the point it is set, with an error that names the value and the reason. `java.net.URI` is in the standard library and its constructor already says exactly what is wrong: a `URISyntaxException` carries a reason string and the index of the offending character. I will turn that into an `IllegalArgumentException` that quotes the value, gives the reason and, when the index is known (it is -1 otherwise), the position. The original exception stays attached as the cause.

The check goes in a small private static helper, `checkDialect`, which the setter calls before assigning. Because the assignment only happens after the check passes, a rejected value leaves the previous dialect in place. The setter's javadoc should state this, together with the new `@throws`. Null returns early from the helper, so `setDialect(null)` still clears the attribute as the existing comment promises. I rewrite that comment to cover both the null case and the new rule.

I considered validating unmarshalled input as well, for example through an `afterUnmarshal` callback. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into `dialect` and never goes through the setter. How an exception thrown from such a callback gets reported depends on the JAXB runtime and the caller's event handler. It would also make documents that parse today start failing to unmarshal, which is a behaviour change nobody has asked for. So I leave incoming documents alone and say so in the field comment: the setter checks, and values unmarshalled directly into the field are not checked. That keeps the comment true once the setter validates.

`java.net.URI` is somewhat stricter than the lexical space of XSD 1.0 `anyURI`, which tolerates characters that would need escaping. Unescaped spaces are an example. For a dialect, which is an identifier a security token service compares as text, rejecting those at the setter is the useful outcome rather than a regression. Relative references still parse, so the check does not require an absolute URI.

Two examples make the behaviour concrete. `setDialect("urn:dialect")` parses as an opaque URI, so the value is stored as before, and `getDialect()` still returns "urn:dialect". That matches how the program's RequestSecurityTokenTest already reads it back after unmarshalling. `setDialect("urn:my dialect")` currently stores the string silently. After the change, `URI` fails on the space at index 6 with the reason "Illegal character in opaque part". The setter then throws `IllegalArgumentException` with the message `Claims Dialect must be a valid URI but was "urn:my dialect": Illegal character in opaque part at index 6`, and `getDialect()` still returns whatever it held before the call.

Besides the helper and the setter, the only other changes are the two imports, `java.net.URI` and `java.net.URISyntaxException`, and the corrected field comment. `getAnies`, `getOtherAttributes` and the JAXB mapping stay as they are. The marshalled form of any value that passes the check is unchanged.

A test should pin down several things: a valid URN and an http URL are accepted and read back unchanged; null is accepted and clears a previously set dialect; and a value with a space throws `IllegalArgumentException` whose message contains the quoted value and the index, whose cause is a `URISyntaxException`, and after which the earlier dialect is still returned. A further case should unmarshal a document with an odd Dialect and confirm it still loads, which documents that only the setter validates.

@@ -1,6 +1,8 @@
 package org.oasis_open.docs.ws_sx.ws_trust._200512;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,8 @@
     // or getAnies creates it.
     @XmlAnyElement
     protected List<Element> anies;
-    // Typed anyURI in the schema but held as a plain String; no URI syntax check happens here.
+    // Typed anyURI in the schema but held as a plain String. setDialect checks URI syntax;
+    // values unmarshalled straight into this field are not checked.
     @XmlAttribute(name = "Dialect")
     @XmlSchemaType(name = "anyURI")
     protected String dialect;
@@ -111,9 +114,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a syntactically valid URI reference;
+     *     the previous value is kept in that case
      */
     public void setDialect(String value) {
-        // Stores the value unchecked; null omits the Dialect attribute on output.
+        // null omits the Dialect attribute on output; any other value must parse as a URI.
+        checkDialect(value);
         this.dialect = value;
     }
 
@@ -135,4 +142,25 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks that a Dialect value is a URI reference, as the anyURI schema type expects.
+     * 
+     * @param value
+     *     the candidate value, possibly null
+     * @throws IllegalArgumentException
+     *     naming the rejected value, the reason and, when known, the offending position
+     */
+    private static void checkDialect(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Claims Dialect must be a valid URI but was \""
+                    + value + "\": " + e.getReason() + where, e);
+        }
+    }
+
 }
